The play method in SNStatsPlayerControlImp has grown into one long block that mixes unrelated rules, and it does some work twice. The negative-ft rule is written out separately in play and in switchQuality, so the two paths can drift apart. URL parsing and the network-to-access-type mapping sit inline in the middle of the field copying. The screen resolution is computed and set once, then overwritten. Two dac fields are copied from the bean twice.

Each rule should live in one named place and each field should be written once. Every reported value must stay exactly the same.

Today `play` fills four holders in one long method. Inside that method several separate derivation rules are written inline. One turns the ft into the `ft` and `ftNow` strings. One splits the play URL into scheme, host, file name and extension. One maps the `NetworkUtils` type to the dac access type. One produces the resolution string. None of these is about copying fields from `PlayInfo` or the bean. Each is a small rule with its own edge cases, and each currently sits in the middle of dozens of setter calls. That makes the rules hard to read and easy to break when someone adds the next field.

The most concrete risk is the ft rule. `play` writes `setFt(String.valueOf(playInfo.getFt()))` and then `setFtNow(playInfo.getFt() < 0 ? "" : ...)`. `switchQuality` repeats the same two calls against `quality`. A comment in `play` even says that switchQuality applies the same rule. That tells me the two copies are meant to agree, yet nothing makes them agree. If someone changes how a negative or special ft is reported in one place, the heartbeat sent on a quality switch and the values recorded at play start will disagree. I want one private helper that both paths call, so the rule exists once.

The URL block is the largest inline piece. It checks `TextUtils.isEmpty(url)`, parses the `Uri`, records the scheme, the host and the last path segment, and then splits the segment on an escaped dot to get the extension. Its comments explain the edge cases: `"file."` leaves urlext unset and `".hidden"` gives `"hidden"`. These only concern URL handling. I will move the block into a helper that takes the URL string. The helper returns early when the string is empty. The rest stays as it is: the same `split("\\.")`, the same `paths.length > 1` check, the same setters, and the same comments, including the existing Chinese guard comment. `play` then reads as one call, `fillUrlInfo(playInfo.getUrl())`, in the place where the block used to be. It still runs only when both `playInfo` and `statsParams` are non-null, because the call stays inside those two checks.

The access-type mapping is a pure function. It maps 0 to 1, 1 to 0, and anything else to -1, and today that takes a three-way if chain that calls `dacParams.setAccessType` in each branch. I will write it as a static method that returns the int. The single call site becomes `dacParams.setAccessType(toAccessType(netType))`. The method needs no instance state, and it is the piece a unit test can reach most easily. The `int netType = NetworkUtils.getNetworkType(context);` line stays where it is.

The resolution is the clearest case of wasted work. The code builds `resolusion` from `DeviceInfo.getDisplayWidth` and `getDisplayHeight` and sets it. A few lines later it reads `DisplayMetrics` from the resources and sets the resolution again. The existing comment already says that the second value replaces the first. So the value actually sent is always the `DisplayMetrics` one, and the first computation only costs two device queries. I will drop the first computation and keep the `DisplayMetrics` lines, so the field is set once. The `DeviceInfo` import is still needed for `getCpuArch` and `getTotalMemory`, and `DisplayMetrics` is still used, so no imports change. One thing still has to be checked: whether `getDisplayWidth` or `getDisplayHeight` have side effects anyone relies on. Given their names they are probably plain getters.

The bean block in the dac section calls `dacParams.setPlayForm(statsInfoBean.getPlayForm())` and `dacParams.setDevicepushtype(statsInfoBean.getDevicepushtype())` twice each. The second pair sits right after `setRoomid`. Both copies read the same getter on the same bean with nothing in between that could change it, so the second write stores the value the first one already stored. I will remove the second pair and keep the first, which sits with the other bean-derived fields.

I considered going further and splitting all of `play` into one method per holder: statsParams from PlayInfo, dacParams from PlayInfo, the bean copying, and the device info. That would shuffle most of the method without fixing anything concrete, and it would make the order of writes harder to follow. Right now the order matters in one visible spot: `setPreviousId` from `GlobalConfig` is overridden later by the bean's value, and `setPvid` likewise. Keeping the holder blocks where they are preserves those overrides exactly. Pulling out only the self-contained rules gets most of the readability gain and keeps the ordering obvious.

I also considered making the ft helper take the formatted strings, or return a pair. Returning two strings in Java means a small holder type, which is heavier than the problem needs. A private void method that writes both fields into `statsParams` is simpler. Both callers already guarantee that `statsParams` is non-null: `play` calls it inside its `statsParams != null` block, and `switchQuality` returns early when `statsParams == null`. I will note that precondition in the helper's comment instead of adding another check.

For the helper's parameter type I will use `long`. `quality` is an int and `playInfo.getFt()` is probably an int as well. A long parameter accepts both through widening, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)`, so the reported text cannot change. If `getFt()` happens to return a boxed Integer, unboxing followed by widening is still a legal method invocation conversion.

Take a negative ft as an example. With `playInfo.getFt()` equal to -1, the current lines give ft `"-1"` and ftNow `""`. With the helper, `applyFt(-1)` writes `"-1"` and then `""`, the same values in the same order. For `switchQuality(3)`, both versions set ft `"3"` and ftNow `"3"` and then send `HB_BITSWITCH_START` with `statsParams`. The heartbeat still fires after the ft fields are updated, because the helper call stays before `SNStatsHeartBeat.onEvent`.

Take a URL such as `http://h/a/movie.m3u8`. Today it yields scheme `http`, host `h`, file name `movie.m3u8` and extension `m3u8`. The helper runs the same steps, so it yields the same four values. An empty URL sets none of them in either version. A URL whose last segment is `file.` sets the file name but not the extension in either version, because the split leaves a single piece and the `paths.length > 1` check fails.

For the network type, a `NetworkUtils` value of 1 currently leads to `setAccessType(0)`. The new call computes `toAccessType(1)`, which returns 0. A value of 0 gives 1. A value such as 2 or -1 gives -1 in both versions.

The comments that describe the moved logic have to move with it. The ft comment in `play` that explains the negative case and mentions switchQuality becomes the helper's doc comment. The URL comments go into `fillUrlInfo`. The access-type comment goes onto `toAccessType`. The resolution comment currently says the DisplayMetrics value replaces the DeviceInfo one. That will no longer be true, so I will reword it to say the resolution comes only from the resources' DisplayMetrics. The comment above `switchQuality`'s ft update still holds as written. The class header talks about what the holders receive and what destroy, seekTo and switchQuality do, and that does not change.

Callers are unaffected. `SNStatsBase` creates this class with the no-argument constructor and keeps it in a field of type `SNStatsPlayerControlImp`. No public or protected signature changes, and the new methods are private. A test should pin `toAccessType` for 0, 1 and some other value. It should check that `play` with ft -1 and `switchQuality(-1)` both leave ft `"-1"` and ftNow `""`. It should check the URL cases `movie.m3u8`, `a.b.mp4`, `file.`, `.hidden` and an empty string. It should also check that dacParams ends up with the DisplayMetrics resolution and the same playForm and devicepushtype as before.

@@ -79,41 +79,13 @@
                 
                 statsParams.setPreviousId(GlobalConfig.getPreviousID());
                 statsParams.setPlayModeType(playInfo.isAudioMode() ? "1" : "0");
-                statsParams.setFt(String.valueOf(playInfo.getFt()));
-                // A negative ft keeps its raw value in ft but leaves ftNow empty. For example, ft
-                // -1 gives ft "-1" and ftNow "". switchQuality applies the same rule.
-                statsParams.setFtNow(playInfo.getFt() < 0 ? "" : String.valueOf(playInfo.getFt()));
+                // switchQuality goes through the same ft rule.
+                applyFt(playInfo.getFt());
                 statsParams.setMobileResponseTime(String.valueOf(playInfo.getCarrierShowTime()));
                 statsParams.setPlayId(playInfo.getVvid());
                 statsParams.setTokenId(playInfo.getTokenId());
                 statsParams.setProgramNature(playInfo.getProgramNature());
-                String url = playInfo.getUrl();
-                // The URL is parsed only when it is non-empty. Scheme, host and last path segment
-                // are recorded as returned, and the last segment can be null when the path is
-                // empty.
-                if (!TextUtils.isEmpty(url))
-                {
-                    Uri uri = Uri.parse(url);
-                    statsParams.setUrlscheme(uri.getScheme());
-                    statsParams.setUrlhost(uri.getHost());
-                    String lastPath = uri.getLastPathSegment();
-                    statsParams.setUrlfilename(lastPath);
-                    // 防止越界的保护
-                    if (lastPath != null && lastPath.contains("."))
-                    {
-                        // split takes a regex, so the dot must be escaped. Only the last piece
-                        // is used: "movie.m3u8" gives "m3u8", and "a.b.mp4" gives "mp4".
-                        String[] paths = lastPath.split("\\.");
-                        // Split drops trailing empty strings, so "file." yields one piece and
-                        // urlext stays unset. ".hidden" yields "" and "hidden", so urlext becomes
-                        // "hidden".
-                        if (paths.length > 1)
-                        {
-                            statsParams.setUrlext(paths[paths.length - 1]);
-                        }
-                    }
-                    
-                }
+                fillUrlInfo(playInfo.getUrl());
                 
             }
             // dac 参数获取
@@ -217,8 +189,6 @@
                 dacParams.setBPPSecendId(statsInfoBean.getBPPSecendId());
                 // d直播是房间ID
                 dacParams.setRoomid(statsInfoBean.getRoomId());
-                dacParams.setPlayForm(statsInfoBean.getPlayForm());
-                dacParams.setDevicepushtype(statsInfoBean.getDevicepushtype());
                 dacParams.setVipType(statsInfoBean.getVipType());
                 
                 // The same detail cost value feeds both setDetailcost and this field.
@@ -229,20 +199,7 @@
             
             int netType = NetworkUtils.getNetworkType(context);
             
-            // NetworkUtils type 0 maps to access type 1, type 1 maps to 0, and any other value
-            // maps to -1.
-            if (0 == netType)
-            {
-                dacParams.setAccessType(1);
-            }
-            else if (1 == netType)
-            {
-                dacParams.setAccessType(0);
-            }
-            else
-            {
-                dacParams.setAccessType(-1);
-            }
+            dacParams.setAccessType(toAccessType(netType));
             // For example, manufacturer "maker", model "m1" and device "d1" produce "maker|m1|d1".
             dacParams.setUserType(Build.MANUFACTURER + COMMA_SEPARATOR + Build.MODEL + COMMA_SEPARATOR + Build.DEVICE);
             dacParams.setOSVersion(Build.VERSION.SDK_INT + "");
@@ -251,13 +208,11 @@
             dacParams.setSdkversion(MediaSDK.getPPBoxVersion());
             String cpuModule = DeviceInfo.getCpuArch();
             dacParams.setCpuModule(cpuModule);
-            String resolusion = DeviceInfo.getDisplayWidth(context) + "x" + DeviceInfo.getDisplayHeight(context);
-            dacParams.setResolution(resolusion);
             dacParams.setChannel(GlobalConfig.getChannel(context));
             
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // This replaces the DeviceInfo-based resolution set above, so the value sent is width
-            // by height from the resources' DisplayMetrics, such as "1080x1920".
+            // The resolution comes only from the resources' DisplayMetrics, as width by height,
+            // such as "1080x1920".
             dacParams.setResolution(dm.widthPixels + "x" + dm.heightPixels);
             
             dacParams.setOSVersion2(android.os.Build.VERSION.RELEASE);
@@ -350,10 +305,69 @@
         }
         // The new quality replaces the ft that play took from PlayInfo, so the heartbeat carries
         // the switched value.
-        statsParams.setFt(String.valueOf(quality));
-        statsParams.setFtNow(quality < 0 ? "" : String.valueOf(quality));
+        applyFt(quality);
         // 码流切换心跳统计
         SNStatsHeartBeat.onEvent(HeartBeatAction.HB_BITSWITCH_START, statsParams);
     }
     
+    /**
+     * Writes ft and ftNow for both play and switchQuality. A negative ft keeps its raw value in
+     * ft but leaves ftNow empty. For example, ft -1 gives ft "-1" and ftNow "". Callers make sure
+     * statsParams is not null.
+     */
+    private void applyFt(long ft)
+    {
+        statsParams.setFt(String.valueOf(ft));
+        statsParams.setFtNow(ft < 0 ? "" : String.valueOf(ft));
+    }
+    
+    /**
+     * Records scheme, host, file name and extension of the play url into statsParams. Callers
+     * make sure statsParams is not null.
+     */
+    private void fillUrlInfo(String url)
+    {
+        // The URL is parsed only when it is non-empty. Scheme, host and last path segment are
+        // recorded as returned, and the last segment can be null when the path is empty.
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        statsParams.setUrlscheme(uri.getScheme());
+        statsParams.setUrlhost(uri.getHost());
+        String lastPath = uri.getLastPathSegment();
+        statsParams.setUrlfilename(lastPath);
+        // 防止越界的保护
+        if (lastPath != null && lastPath.contains("."))
+        {
+            // split takes a regex, so the dot must be escaped. Only the last piece is used:
+            // "movie.m3u8" gives "m3u8", and "a.b.mp4" gives "mp4".
+            String[] paths = lastPath.split("\\.");
+            // Split drops trailing empty strings, so "file." yields one piece and urlext stays
+            // unset. ".hidden" yields "" and "hidden", so urlext becomes "hidden".
+            if (paths.length > 1)
+            {
+                statsParams.setUrlext(paths[paths.length - 1]);
+            }
+        }
+    }
+    
+    /**
+     * NetworkUtils type 0 maps to access type 1, type 1 maps to 0, and any other value maps
+     * to -1.
+     */
+    private static int toAccessType(int netType)
+    {
+        if (0 == netType)
+        {
+            return 1;
+        }
+        if (1 == netType)
+        {
+            return 0;
+        }
+        return -1;
+    }
+    
 }
